Pinching out on a radial mask can grow its radii without any limit. If the gesture starts with the fingers almost touching, one spread can make the ellipse many times larger than the view, so its outline is lost. A pinch should not grow a radius past twice the view's size on that axis. Masks already larger than that must keep their size and still shrink normally.

While a pinch is running, each new radius is computed from the radius at the start of the gesture. When swipeRatio is above 1, the code adds (swipeRatio - 1) * 0.325, split between width and height by squeezeFactor and stretchFactor. The result then passes through Math.max with 0.02 and goes straight to model.setParams. That is a floor with nothing above it, so the written radius is only as sane as the ratio. The ratio is probably the current finger spread over the starting one, which makes a tiny starting spread the bad case: the divisor is close to zero and ordinary finger travel turns into a huge factor.

Take a start width of 0.2, a squeezeFactor of 1 and a swipeRatio of 101, as when a spread of 1 px opens to 101 px. The stretch is 32.5 and the present lines write a width of 32.7, more than thirty view widths. With a ceiling of 2 the same input writes 2.0. A gentle pinch with ratio 2 gives 0.525 before and after, because it never comes near the limit.

I considered refusing a pinch that starts below some minimum spread, but that drops legitimate gestures and does nothing about several moderate pinches adding up, since each one starts from the radius the last one left. Capping the ratio has the same second gap. Bounding the resulting radius covers both routes, and it belongs where the 0.02 floor already sits. I pick 2 because an unrotated ellipse with both radii at 2, centered on one corner of the view, still contains the opposite corner, so masks covering the whole view stay possible.

The awkward case is a mask that is already beyond the limit, probably from earlier pinches. A flat ceiling would make a start width of 3 jump to 2 on the first update, even if the fingers barely move. So the ceiling is the larger of 2 and the starting radius: a pinch out that computes 3.1625 from a start of 3 now holds at 3. Pinching in is unaffected: a start height of 3 with distHeight at 0.5 gives 2.675 under both versions. Because the ceiling is never below 2, it also stays above the 0.02 floor, so the range given to coerceIn is valid. Each axis is limited on its own, so one can reach its ceiling while the other keeps growing; that fits a formula that already treats them separately.

Center, feather and newAngle still go to setParams as they do now, so rotation keeps following the fingers once the size is capped. A test should pin the huge ratio ending at 2, the ordinary ratio 2 result, an oversized start that neither grows nor snaps, that same start shrinking, and the 0.02 floor. It is also worth checking both axes, since each must be paired with its own starting radius.

@@ -137,6 +137,19 @@
         float base = Math.max(0.2f, height > 1.0f ? RangesKt.coerceAtMost(maxOffset / height, 1.0f) : 0.2f);
         float scale = 1.0f - feather;
         return RangesKt.coerceIn(scale, base, 1.0f);
+    }
+
+    /**
+     * Limits a normalized radius computed during a two-pointer transform. The floor is 0.02. The
+     * ceiling is 2, twice the view's size along that axis, which still lets an unrotated ellipse
+     * centered on one corner of the view contain the opposite corner. A mask that starts the
+     * transform above 2 uses its starting radius as the ceiling instead, so it cannot grow further
+     * but does not jump to a smaller size either. Example: start 0.2 and pinched 32.7 give 2;
+     * start 3 and pinched 3.2 give 3; start 3 and pinched 2.7 give 2.7.
+     */
+    private final float clampPinchedRadius(float pinched, float start) {
+        float ceiling = Math.max(start, 2.0f);
+        return RangesKt.coerceIn(pinched, 0.02f, ceiling);
     }
 
     /**
@@ -265,7 +278,9 @@
                         float newWidth;
                         float newHeight;
                         // Growth is linear, 0.325 of normalized radius per unit of ratio: ratio 2
-                        // with stretchFactor 0 adds 0.325 to the width only.
+                        // with stretchFactor 0 adds 0.325 to the width only. The sum has no limit
+                        // of its own, and a pinch that starts with the fingers almost touching
+                        // gives a very large ratio, so clampPinchedRadius bounds it below.
                         if (swipeRatio > 1.0f) {
                             float stretch = (swipeRatio - 1.0f) * 0.325f;
                             newWidth = startWidth + squeezeFactor * stretch;
@@ -283,10 +298,11 @@
                             newHeight = startHeight - (0.325f / distHeight) + 0.325f;
                         }
                         MaskModel model = maskModel;
-                        // Radii never drop below 0.02; center and feather come from the current
-                        // state, so only size and rotation change.
-                        float clampedWidth = Math.max(newWidth, 0.02f);
-                        float clampedHeight = Math.max(newHeight, 0.02f);
+                        // Radii never drop below 0.02 nor grow past 2, or past their starting value
+                        // if that is larger; center and feather come from the current state, so
+                        // only size and rotation change.
+                        float clampedWidth = clampPinchedRadius(newWidth, startWidth);
+                        float clampedHeight = clampPinchedRadius(newHeight, startHeight);
                         model.setParams(((RadialMaskParams) state).centerX, ((RadialMaskParams) state).centerY,
                                 clampedWidth, clampedHeight,
                                 ((RadialMaskParams) state).feather, newAngle);
